The ANR watchdog can raise an ANR for the wrong process. In an app with several processes, a brief main thread stall here is reported as an ANR if another of the app's processes is not responding. Only this process's own not-responding state should count, so reports carry a relevant stack.

The loop over processesInErrorState sets notResponding as soon as any entry has the NOT_RESPONDING condition, and it never asks whose entry it is. An Android app can run components in several processes, and the ActivityManager list can hold entries for the app's other processes too. The watchdog only posts to and samples the main thread of the process it runs in, so an entry for a sibling says nothing about the thread whose stack ends up in the report.

Take a watchdog in pid 4200 whose main thread misses one 3000 ms round because of a slow but recoverable task, while a sibling with pid 4310 is listed as NOT_RESPONDING. Today the single entry for 4310 makes notResponding true, both checks pass, and the stack of 4200 is handed to the ReportingFactory as an ANR. With the pid compared as well, 4310 does not match 4200, notResponding stays false and nothing is raised. If the list holds 4310 and then 4200, both NOT_RESPONDING, the first entry is passed over and the second still sets the flag. The false report also has a second cost: the reported flag makes the loop skip later checks while it is true, so a real ANR in this process could go unnoticed.

I compare proc.pid with Process.myPid() rather than matching processName against the package name. Secondary processes usually have their own names, so a package comparison would miss a watchdog running in one of them, while the pid identifies the current process directly. The pid is fixed for the life of the process, so reading it once before the loop is enough. It needs the android.os.Process import, which takes precedence over java.lang.Process here.

The monitor that constructs and starts the watchdog needs no change. The header comment speaks of "a process" and has to say this one. A test should pin down a sibling-only list, a list with both pids, and an own entry with a different condition such as CRASHED, which must still not count.

@@ -1,8 +1,8 @@
 /*
  * Runs a background thread that, every 3000 ms, may post ticker to the main thread's Handler,
  * sleeps, and then checks lastTick. A nonzero lastTick after the sleep leads to two checks:
- * whether a debugger is attached, and whether the ActivityManager lists a process as
- * NOT_RESPONDING. If both checks pass, the main thread's stack trace is wrapped in an
+ * whether a debugger is attached, and whether the ActivityManager lists this process, matched
+ * by pid, as NOT_RESPONDING. If both checks pass, the main thread's stack trace is wrapped in an
  * ApplicationNotResponding and handed to the ReportingFactory. The reported flag makes the loop
  * skip all later checks while it stays true. Nothing runs until start() is called on the
  * constructed thread.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.Process;
 
 import co.evlera.clog.logging.LogTag;
 import co.evlera.clog.logging.Logger2;
@@ -112,10 +113,15 @@
 							continue;
 						}
 
-						// Raise only while the system reports a process as not responding
+						// Raise only while the system reports this process as not responding. The list
+						// can also hold the app's other processes, whose main threads are not the one
+						// watched here.
+						final int myPid = Process.myPid();
 						boolean notResponding = false;
 						for (final ActivityManager.ProcessErrorStateInfo proc : processesInErrorState) {
-							if (proc.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+							if (proc.pid == myPid
+									&& proc.condition
+											== ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
 								notResponding = true;
 								break;
 							}
